When polling for the send result gives up after the fifth failed answer, a dialog with a retry button appears, but pressing retry does nothing. The error view is hidden on that path too, so the only way to check the result again is to leave the page. Retry should start a fresh round of polling right away, with the full number of attempts available again.

Today a failed answer (ResultChecker.isSuccess false) hides the error view and schedules stateWaiting after retryDelay while attemptCount is below maxAttempts. Once the limit is reached, it dismisses any open dialog and shows a new one through DialogUtil.showConfirmDialog, with the server's info text and a button labelled R.string.retry. Both the cancel listener and the button's DialogInterface.OnClickListener have empty bodies. That path also calls errorView.setVisibility(View.GONE), so neither the dialog nor the error view lets the user poll again. The retry label promises something the code never does.

The wanted behaviour is a restart, not a single extra poll. If the button only called requestResult, attemptCount would go from 5 to 6. Another failed answer would then skip the scheduling branch and land straight back on the dialog, so the user would get one try per tap. A full round needs the counter reset first. I put that in a small private restartPolling method next to showNetworkError. It removes any pending stateWaiting message, sets attemptCount to 0, hides the error view and calls requestResult, which bumps the count to 1 and replaces currentRequest. Any late answer to an older poll is then still dropped by the request-id check in onHttpResponse. Keeping this in a method rather than inline in the anonymous listener keeps the dialog code readable. It also leaves one place to change if the error-view tap should later restart polling too. I leave that tap alone, because changing it would alter what a tap does today.

Inside the button's onClick, I dismiss the dialog through arg0, clear the dialog field so the next failure does not try to dismiss a dead dialog, and call restartPolling. The cancel listener stays empty: cancelling means the user does not want to retry. The handler.removeMessages(stateWaiting) call matters only if a poll is already scheduled when the dialog is up. That can probably only happen through a tap on the error view. Removing it avoids two polls running side by side and double-counting attempts. The comment above the failure branch says the dialog only shows the info. I extend it to say that its retry button starts a new round.

Example: with requiredCount 0 and a server that fails every time, polls go out at 4500 ms and then 3000 ms after each answer. After the fifth failure, attemptCount is 5 and the dialog appears. Pressing retry today leaves everything idle. With the change, a poll goes out at once with attemptCount 1. If it fails, the next one follows 3000 ms later, up to five again, and then the dialog returns. If the retried poll succeeds, the usual path sends stateDone and fills the list when items came back.

A test should drive five failing 3003 answers for request 5046, click the dialog's positive button, and check three things: one new request goes out immediately, a further failure schedules another poll rather than a dialog, and the dialog opens again only after the fifth failure of the new round. Whether DialogUtil.showConfirmDialog already dismisses the dialog on a click still has to be checked, but calling dismiss on an already dismissed dialog is harmless.

@@ -151,6 +151,17 @@
 		errorView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Starts a fresh round of polling: drops any poll already scheduled, resets attemptCount so up
+	 * to maxAttempts polls run again, and sends the first one at once.
+	 */
+	private void restartPolling() {
+		handler.removeMessages(stateWaiting);
+		attemptCount = 0;
+		errorView.setVisibility(View.GONE);
+		requestResult();
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -181,7 +192,7 @@
 			ResponseParser parser = new ResponseParser(response.getBody());
 			// A failed answer hides the error view and polls again after retryDelay while attempts
 			// remain; after the fifth it shows the server info, or a parse-failure text when info
-			// is blank, in a dialog.
+			// is blank, in a dialog whose retry button starts a new round of up to five polls.
 			if (!ResultChecker.isSuccess(parser)) {
 				errorView.setType(0);
 				errorView.setVisibility(View.GONE);
@@ -210,6 +221,10 @@
 								@Override
 								public void onClick(DialogInterface arg0,
 										int arg1) {
+									// Retry starts polling over from the first attempt.
+									arg0.dismiss();
+									dialog = null;
+									restartPolling();
 								}
 							}, null);
 				}
